The set-access-token answer reports whether the account already has a password and whether the skip button applies only as raw int fields. Every caller has to decide on its own which values count as "yes". The answer should offer these two flags directly as yes/no values, while keeping the existing int fields.

The response class holds `passwordExist` and `skipBtn` as plain ints that start at 0. Callers copy them across as numbers. Anyone who wants to branch on them has to write a comparison, and nothing in the class says whether "set" means exactly 1 or any non-zero value. The class header only calls them "two int flags". That gap in meaning is the awkwardness worth closing in the class that owns the answer.

I could turn the fields themselves into booleans. That would break callers that assign `response.passwordExist` and `response.skipBtn` into int fields on their own status object. It would probably also break parsing of the numeric values the server sends. So the ints stay exactly as they are. I add two small read-only helpers on the answer, `hasPassword()` and `showSkipButton()`. Each treats any non-zero value as true. The numeric fields remain the single source of truth, and existing code keeps receiving the same numbers. The class header comment currently describes the flags only as ints, so I extend it to mention the helpers.

Edge cases: when the server omits a flag, the field keeps its default of 0, so the helper reports false. This matches how the field reads today. For a value like 2, I treat it as true rather than false. Checking `!= 0` rather than `== 1` is the more forgiving reading of an int used as a flag. Nothing else in the class needs to change, because the request side and `UserInfo` are untouched. A test should pin down that 0 gives false, 1 gives true, and an unexpected positive value also gives true, for both helpers independently.

For example, an answer with `passwordExist` = 1 and `skipBtn` = 0 gives the caller the numbers 1 and 0 today, and it still does. With the new lines, `hasPassword()` returns true and `showSkipButton()` returns false. A freshly constructed answer with neither field set gives false for both.

@@ -2,7 +2,8 @@
  * Describes the set-access-token call and its answer. Input holds account, code, uss, sign,
  * timeStamp and deviceId, can only be made through buildInput, and goes out as a POST; getParams
  * passes the six values on and toString renders them as a query. The answer carries code, zybuss,
- * the phone number, two int flags and a nested UserInfo.
+ * the phone number, two int flags (also readable as booleans through hasPassword and
+ * showSkipButton) and a nested UserInfo.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -21,6 +22,22 @@
     public String phoneNumber = "";
     public int passwordExist = 0;
     public int skipBtn = 0;
+
+    /**
+     * Reads passwordExist as a flag: any non-zero value counts as true, so a missing field reads
+     * as false.
+     */
+    public boolean hasPassword() {
+        return passwordExist != 0;
+    }
+
+    /**
+     * Reads skipBtn as a flag: any non-zero value counts as true, so a missing field reads as
+     * false.
+     */
+    public boolean showSkipButton() {
+        return skipBtn != 0;
+    }
     /**
      * Starts as an empty UserInfo, so reading avatar or uname does not hit null when the answer
      * leaves userInfo out.
